The download dialog offers only two amounts: everything from the current chapter to the end, or the whole book. In a long book, a reader who wants the next few dozen chapters has to queue hundreds.

Let readers choose how many chapters to download, counting from the current one. Holding the existing "from current" option should ask for the number, limited to what is left in the book. Backing out of that question should queue nothing and leave the download dialog open. A plain tap on either download option must keep doing what it does today.

The dialog has two ways to queue chapters. The listener on downloadFromCurrentView takes everything from bookChapterCurrent to the end of bookChapterList, and the listener on downloadAllView hands over the whole list. Both end in BookDownLoadManager.downBook, which receives the book, the bookId and an ArrayList of chapters. The list can therefore be any length, but the dialog has no way to ask for a shorter one.

The cause is in the from-current branch. It calls subList with bookChapterCurrent!!.index as the start and bookChapterList.size as the end, so the end is always the end of the book. Take 1200 chapters and a current index of 100: a tap queues positions 100 to 1199, which is 1100 chapters. A reader who wants fifty for a train ride gets all of them.

The number has to come from the reader, so the remaining question is where to ask for it. A third button would be the most visible choice, but the buttons are looked up by id in an inflated layout, so a new one means changing that resource and giving it a label. A long press on the existing from-current button keeps the feature in this class. The price is discoverability, which I accept for now because a visible entry in the layout can later call the same function.

For the input I prefer a NumberPicker in an AlertDialog to a fixed menu of sizes. Fixed sizes need special handling near the end of a book, when only seven chapters remain and the menu offers fifty. A picker with a minimum of 1 and a maximum equal to the remaining count cannot express an impossible request. It also needs almost no text: the platform supplies localized OK and Cancel labels, and the title can reuse the label of the pressed button if that view is a TextView. If it is some other kind of view, the safe cast yields null and the dialog simply has no title.

The tap and the picker must agree on what "from current" means, so I move that calculation into chaptersFromCurrent and let both use it. With no current chapter it returns bookChapterList itself, exactly what the null branch passes to downBook now. With a current chapter it copies the subList into a new ArrayList. The ArrayList constructor does what the present copy loop does, and the copy is still needed because subList is only a view of the original list.

One present behaviour is easy to lose in that move. When a current chapter is set and the list is empty, the size check skips downBook altogether, but when there is no current chapter an empty list is still passed on. I keep the difference by returning null for the first case and having the tap queue only a non-null result. The tap also still dismisses when nothing is queued, because the dismiss call stays outside that condition.

The chapter's index keeps its meaning as a list position, and it must still lie within 0..size. I don't want to replace it with a search for the chapter here, since that would change what a plain tap queues for a list in another order. An index equal to the size gives an empty subList: a tap passes that empty list to downBook as it does today, while a long press opens no picker because there is nothing to count. An index beyond the size still makes subList throw, on a long press as well as on a tap.

A small example shows both gestures. With 10 chapters and index 3, a tap queues positions 3 to 9, seven chapters, before and after this work. A long press gives a picker running from 1 to 7 that starts at 7, because the default of 50 is capped by what remains. Choosing 4 and confirming queues positions 3 to 6. In the 1200-chapter book the picker runs from 1 to 1100 and starts at 50, so confirming at once queues positions 100 to 149.

NumberPicker also accepts typed digits, which matters when the range goes up to 1100. The typed text reaches the value property only when the input field is committed, for instance when it loses focus. Pressing OK straight after typing could otherwise read the old number, so the confirm handler clears the picker's focus before it reads value. I also turn off the wrapping wheel, so that scrolling below 1 doesn't jump to the largest number, which is the very request this feature is meant to avoid.

Dismissal needs some care because two dialogs are now on screen. Confirming queues the chosen chapters and then calls the fragment's dismiss, in line with the rule that a button closes the dialog after it acts. Cancelling passes a null listener, so only the picker closes and the reader returns to the download dialog with nothing queued. The long-press listener returns true, which stops the same gesture from also firing the click listener and queuing everything to the end.

The picker is a plain AlertDialog, so the fragment machinery does not manage it. If the screen rotates while it is open, its window would leak with the old activity. I keep a reference in countDialog and dismiss it in onDestroyView. I don't restore the picker after recreation: the reader loses an unconfirmed number and can hold the button again, which seems fair for such a short interaction. After a normal confirmation onDestroyView dismisses it a second time, which is harmless.

Nothing changes for code that opens the dialog. The picker works entirely from the book, bookId, bookChapterCurrent and bookChapterList fields, so it needs no extra argument. A test already builds the fragment through newInstance with the second chapter of a list as the current one, and that call stays valid. The class comment does need updating, because it describes only two choices and says that every button dismisses the dialog after it acts.

Tests should pin the tap first: seven chapters for 10 chapters at index 3, the whole list with no current chapter, and no call to downBook when a current chapter meets an empty list. For the long press they should check the range of 1 to 7, that confirming 4 hands over positions 3 to 6 in order, that cancelling queues nothing, and that no picker opens when nothing is left. A typed number confirmed without leaving the field deserves its own case on a device. The picker's look under the translucent dialog's theme also still has to be checked there, since it takes its context from the pressed button.

@@ -1,16 +1,21 @@
 /*
- * Shows a translucent dialog that queues a book's chapters for download, either from the current
- * chapter onward or all of them, and hands the chosen list to BookDownLoadManager.downBook.
+ * Shows a translucent dialog that queues a book's chapters for download: from the current chapter
+ * onward, a chosen number of chapters from there, or all of them. The chosen list is handed to
+ * BookDownLoadManager.downBook.
  * newInstance packs the book, id, current chapter and full chapter list into the arguments Bundle.
- * onCreate unpacks them into the fields that the click listeners in onFragmentCreated read later.
- * Every button dismisses the dialog after it acts.
+ * onCreate unpacks them into the fields that the listeners and their helpers read later.
+ * Every button dismisses the dialog after it acts. Holding the download-from-current button opens
+ * a chapter count picker instead, and the dialog is dismissed only once a count is confirmed.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
+import android.widget.TextView
 import io.legado.app.R
 import io.legado.app.base.BaseDialogFragment
 import io.legado.app.data.entities.Book
@@ -24,6 +29,7 @@
     lateinit var bookChapterList: ArrayList<BookChapter>
     var bookChapterCurrent: BookChapter? = null
     var bookId: Int = 0
+    private var countDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,9 @@
     }
 
     companion object {
+        // Where the count picker starts, unless fewer chapters remain.
+        private const val DEFAULT_CHAPTER_COUNT = 50
+
         @JvmStatic
         fun newInstance(
             book: Book,
@@ -75,38 +84,18 @@
         val downloadAllView = view.findViewById<View>(R.id.textView38)
 
         downloadFromCurrentView.setOnClickListener {
-            // With no current chapter the whole list is queued, the same as the download-all
-            // button.
-            when (bookChapterCurrent) {
-                null -> {
-                    BookDownLoadManager.downBook(book, bookId, bookChapterList)
-                }
-                else -> {
-                    if (bookChapterList.size > 0) {
-                        // The chapter's index is used as a list position, so it must lie within
-                        // 0..size; with 10 chapters and index 3 this takes positions 3 to 9, seven
-                        // chapters.
-                        val list1 = bookChapterList.subList(
-                            bookChapterCurrent!!.index,
-                            bookChapterList.size
-                        )
-                        // subList is only a view backed by bookChapterList, so its items are
-                        // copied into a standalone ArrayList before being handed to the manager.
-                        val bookChapterNewList = arrayListOf<BookChapter>()
-                        for (item in list1) {
-                            bookChapterNewList.add(item)
-                        }
-                        BookDownLoadManager.downBook(
-                            book,
-                            bookId,
-                            bookChapterNewList
-                        )
-                    }
-                }
+            chaptersFromCurrent()?.let { chapters ->
+                BookDownLoadManager.downBook(book, bookId, chapters)
             }
 
             // Reached even when the chapter list is empty and nothing was queued.
             dismiss()
+        }
+
+        downloadFromCurrentView.setOnLongClickListener { button ->
+            showCountPicker(button)
+            // Consumed, so that the click listener does not queue the rest of the book as well.
+            true
         }
 
         downloadAllView.setOnClickListener {
@@ -120,6 +109,47 @@
         }
     }
 
+    // With no current chapter this is the whole list, the same as the download-all button. Null
+    // means that a current chapter is set but the list is empty, so there is nothing to queue.
+    private fun chaptersFromCurrent(): ArrayList<BookChapter>? {
+        val current = bookChapterCurrent ?: return bookChapterList
+        if (bookChapterList.isEmpty()) return null
+
+        // The chapter's index is used as a list position, so it must lie within 0..size. subList
+        // is only a view backed by bookChapterList, so it is copied into a standalone ArrayList.
+        return ArrayList(bookChapterList.subList(current.index, bookChapterList.size))
+    }
+
+    private fun showCountPicker(button: View) {
+        val chapters = chaptersFromCurrent()
+        if (chapters.isNullOrEmpty()) return
+
+        val picker = NumberPicker(button.context).apply {
+            minValue = 1
+            maxValue = chapters.size
+            value = minOf(DEFAULT_CHAPTER_COUNT, chapters.size)
+            wrapSelectorWheel = false
+        }
+        countDialog = AlertDialog.Builder(button.context)
+            .setTitle((button as? TextView)?.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the input loses focus.
+                picker.clearFocus()
+                BookDownLoadManager.downBook(book, bookId, ArrayList(chapters.take(picker.value)))
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so its window would leak if it outlived this view.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
+    }
+
     override fun setBackgroundColor(view: View) {
     }
 }
